The floating letter over the contact list is not a usable section header. It shows the raw sort key of whichever contact is first, so a group headed "A" can flash "a". It jumps abruptly when the next group arrives. When the user scrolls back to the header menu it keeps showing a stale letter over the menu. Both the row tap handler and the floating letter also assume exactly two rows sit above the contacts.

The letter should behave like a proper sticky section header:
- it shows the upper-case key of the current group, as the index does;
- the next group's first row pushes it up smoothly;
- it disappears whenever a header row is on top.

Contact positions should follow the list's real header rows.

The list in this fragment is a pull-to-refresh wrapper. The inner ListView carries rows that come before the contacts: the menu header added in initData, and probably the wrapper's own refresh frame. Two separate pieces of code translate an inner list position into an index in mDataList, and both subtract a literal 2. The row click listener computes itemPosition - 2 and relies on the surrounding catch to swallow the exception when the tap lands on a header or the footer. The scroll listener checks position >= 2 and reads mDataList.get(position - 2).

Those two literals only work as long as the header count happens to be two. If the menu header or the refresh frame ever changes, both handlers go wrong together, and the click handler opens the wrong contact without any error. The ListView already knows how many header rows it has, through getHeaderViewsCount. I want one small mapping that subtracts that count and returns -1 for anything that is not a loaded contact. That covers headers, the footer, and positions past the end of mDataList. Both handlers will use it.

The click handler then returns early for -1 instead of letting get throw inside the try. The try and catch stay, because the rest of that body starts activities and calls the host callback.

The bigger problem is the floating letter itself. Today onScroll sets indexTv to mDataList.get(position - 2).sortKey, the raw key of the first visible row. initSortData upper-cases keys only when it builds indexItemList; the beans keep their own case, apart from the "#" rewrite. Take sorted keys a, A, b, #, so the groups start at 0 ("A"), 2 ("B") and 3 ("#"). With the first visible raw position at 2, the current code shows "a", while the right-hand index and the group heading say "A".

The letter is also meant to name the group the user is in, not mirror a field of whatever row is on top. So the new logic walks back from the first visible data index to the nearest bean with showIndex set. initSortData already marks exactly those rows as group starts, so every group has a flagged first row and index 0 is always flagged after a successful sort. The letter then shows that row's key upper-cased with Locale.getDefault(), the same transformation initSortData uses for the index. In the example, raw position 2 shows "A", and raw position 3 (data index 1) also shows "A".

The remembered state follows the group too. currentScrollIndex held the raw position last used, so it changed on every row. I replace it with currentSectionStart, the data index of the group start whose letter is displayed. The text is rewritten only when the group changes, which also keeps the work per scroll event small. The field is private, so nothing outside depends on its name.

Sticky-header behaviour needs the next group's first row to push the letter out of the way. While a later group start exists, I take its raw position (group start plus header count) and find its child view with getChildAt(raw - firstVisible). The ListView lays out headers as ordinary children, so the same raw arithmetic applies.

If that row's top is above the letter's height, the letter is translated up by the difference; otherwise the translation is reset to zero. Say the first visible raw position is 3, the "B" group starts at data index 2 (raw 4), and that row's top is 20 with a letter height of 48. The translation becomes -28. As the row reaches the top it approaches -48, and once it becomes first, the group switches to "B" at translation zero.

This assumes the floating letter sits at the top edge of the list area, which is probably how the layout positions it. If the layout offset it, only the threshold would shift; nothing would break. A height of zero (letter not yet measured) or a child that is not laid out simply leaves the translation at zero.

Hiding also changes. Today the letter is hidden only when raw position 0 is first. When the menu header at position 1 is first, nothing happens, so the last letter hangs over the menu. The new rule hides the letter whenever the first visible row maps to no contact, which covers every header row and the footer.

Hiding also resets currentSectionStart to -1 and the translation to zero. Without the translation reset, a letter hidden mid-push could reappear half off-screen.

There is one more stale-state case. A reload replaces mDataList and initSortData attaches a fresh adapter, but the remembered group start still points into the old data. If the new list happened to have a different key at that same index, the shown letter could be wrong until the group changed. So right after the new adapter is attached, the floating letter is hidden and its state cleared, and the next scroll event shows the correct group. The assignment from the response and the call to initSortData run back to back on the UI thread, so no scroll event sees the new list before its flags are set.

I considered a simpler route: keeping the literal 2 and upper-casing the key in place. That would fix the case mismatch but leave the header assumption in two places, still track rows rather than groups, and give no push effect. I also considered reading indexItemList to find group boundaries, but the showIndex flags on the beans carry the same information, and walking mDataList directly avoids depending on the shape of IndexItem. A scan in both directions is linear in the group size, which is small for a contact list.

The new helpers guard against a null mDataList: if the server returns no userList, initSortData fails inside its own catch and mDataList is left null. With no loaded contacts, every position maps to -1, so the letter stays hidden and taps do nothing. That is the same visible outcome as today's caught exception.

A test should pin down several things:
- mapping through the real header count: the first contact row maps to index 0, and header and footer rows map to -1;
- the displayed text for mixed-case keys in one group, where "a" and "A" both show "A";
- hiding when the menu header is first;
- a translation of top minus height while the next group's start is within the letter's height, and zero otherwise;
- the reset after a reload.

@@ -112,8 +112,9 @@
     private View mRootView;
 
     /**
-     * Floating letter over the list showing the sort key of the first visible contact; set by the
-     * scroll listener and hidden when the top of the list is reached.
+     * Floating letter over the list showing the upper-case key of the group that holds the first
+     * visible contact; set by the scroll listener, pushed up by the next group's first row and
+     * hidden while a header row or the footer is first.
      */
     private TextView indexTv;
     private TextView searchTv;
@@ -144,10 +145,11 @@
 
 
     /**
-     * Raw list position last used to set the floating letter, or -1 when none is shown; it lets
-     * onScroll skip work while the first visible row is unchanged.
-     */
-    private int currentScrollIndex = -1;
+     * Index in mDataList of the first row of the group whose letter the floating letter shows, or
+     * -1 when none is shown; it lets onScroll skip resetting the text while the group is
+     * unchanged.
+     */
+    private int currentSectionStart = -1;
     /**
      * One IndexItem per run of equal sort keys, holding the run's first index in mDataList and its
      * upper-case key; rebuilt by initSortData.
@@ -242,10 +244,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition,
                                         long id) {
-                    // Example: itemPosition 2 maps to mDataList[0] and itemPosition 5 to
-                    // mDataList[3]; a tap on row 0 or 1 or on the footer yields an index outside
-                    // mDataList, get throws and the catch below ignores the tap.
-                    int position = itemPosition - 2;
+                    // The offset comes from the header rows the inner ListView really places
+                    // before the contacts, so a tap on a header row or on the footer maps to no
+                    // contact and is ignored here.
+                    int position = toDataIndex(itemPosition);
+                    if (position < 0) {
+                        return;
+                    }
                     try {
 
                         ContactBean bean = mDataList.get(position);
@@ -288,30 +293,8 @@
                                  int totalItemCount) {
 
                 try {
-                    // Whenever row 0 is at the top the letter is hidden, and resetting
-                    // currentScrollIndex lets it reappear as soon as a data row is first again.
-                    int firstVisible = view.getFirstVisiblePosition(); // 第一个出现ListView范围中的item
-                    if (firstVisible == 0) { // 不显示
-                        currentScrollIndex = -1;
-                        indexTv.setVisibility(View.GONE);
-                    }
-                    // The floating letter is updated only when the first visible row changes, and
-                    // only while a data row is first; the two header rows come before mDataList.
-                    if (position >= -1 && position != currentScrollIndex && mDataList != null && mDataList.size() >= 1) {
-                        //滚动是否超出可见范围
-                        if(position >= 2 && position - 2 < mDataList.size()){
-                            //超出可见范围的item
-                            indexTv.setText(mDataList.get(position - 2).sortKey);
-                            // Example: first visible position 7 shows mDataList[5].sortKey and
-                            // stores 7, so later calls at 7 do nothing; position 1, the menu
-                            // header, changes nothing either, leaving the last letter until
-                            // position 0 hides it.
-                            indexTv.setVisibility(View.VISIBLE);
-                            //改变全局变量值
-                            currentScrollIndex = position;
-                        }
-                    }
-
+                    // The first visible row decides which group letter floats over the list.
+                    updateFloatingIndex(view, view.getFirstVisiblePosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -720,6 +703,95 @@
         }
     }
 
+    /**
+     * Number of rows the inner ListView places before the first contact, including the
+     * pull-to-refresh frame and the header menu.
+     */
+    private int getListHeaderCount() {
+        return contactListview.getRefreshableView().getHeaderViewsCount();
+    }
+
+    /**
+     * Maps a raw position of the inner ListView to an index in mDataList, or -1 when the row is a
+     * header, the footer or lies outside the loaded data.
+     */
+    private int toDataIndex(int rawPosition) {
+        int index = rawPosition - getListHeaderCount();
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first row of the group containing dataIndex, using the showIndex
+     * flags that initSortData sets on each group's first row.
+     */
+    private int findSectionStart(int dataIndex) {
+        for (int i = dataIndex; i >= 0; i--) {
+            if (mDataList.get(i).showIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first row of the group after the one containing dataIndex, or -1
+     * when that group is the last one.
+     */
+    private int findNextSectionStart(int dataIndex) {
+        for (int i = dataIndex + 1; i < mDataList.size(); i++) {
+            if (mDataList.get(i).showIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the floating letter in step with the group of the first visible contact: it shows that
+     * group's upper-case key, is pushed up by the next group's first row as that row reaches the
+     * top, and is hidden while a header row or the footer is first.
+     */
+    private void updateFloatingIndex(AbsListView view, int firstVisibleItem) {
+        int dataIndex = toDataIndex(firstVisibleItem);
+        if (dataIndex < 0) {
+            hideFloatingIndex();
+            return;
+        }
+        int sectionStart = findSectionStart(dataIndex);
+        if (sectionStart != currentSectionStart) {
+            String key = mDataList.get(sectionStart).sortKey;
+            indexTv.setText(key == null ? "" : key.toUpperCase(Locale.getDefault()));
+            currentSectionStart = sectionStart;
+        }
+        indexTv.setVisibility(View.VISIBLE);
+
+        // Example: with the letter 48px high and the next group's first row at top 20, the letter
+        // is moved up by 28px; once that row is first, the next group takes over at offset 0.
+        float offset = 0;
+        int nextSectionStart = findNextSectionStart(dataIndex);
+        if (nextSectionStart >= 0) {
+            View nextRow = view.getChildAt(nextSectionStart + getListHeaderCount() - firstVisibleItem);
+            int indexHeight = indexTv.getHeight();
+            if (nextRow != null && indexHeight > 0 && nextRow.getTop() < indexHeight) {
+                offset = nextRow.getTop() - indexHeight;
+            }
+        }
+        indexTv.setTranslationY(offset);
+    }
+
+    /**
+     * Hides the floating letter and forgets its group and offset, so it reappears in place with
+     * the right letter.
+     */
+    private void hideFloatingIndex() {
+        currentSectionStart = -1;
+        indexTv.setTranslationY(0);
+        indexTv.setVisibility(View.GONE);
+    }
+
     private void getData(){
         // Any earlier request to the same URL is cancelled first, so a repeated pull or show does
         // not leave an older request running alongside the new one.
@@ -817,6 +889,9 @@
             //把indexItemList传递给IndexListVew
             indexListView.setIndexItemList(indexItemList);
             contactListview.setAdapter(contactAdapter);
+            // The new data invalidates the remembered group, so the letter is cleared until the
+            // next scroll shows the right one.
+            hideFloatingIndex();
         } catch (Exception e) {
             e.printStackTrace();
         }
